The serial test tells one long story: first login with password change, reconnecting in the same program, then a fresh start where the old password is refused and the new one taken. If an early step breaks, the later ones never run, and the single result does not say which behaviour is at fault. After a refused login it also never checks that no connection is left open. Nor does anything cover a refusal on a console whose password has not been changed yet. Each behaviour should pass or fail independently, those two gaps should be closed, and every present check should be kept.

The serial scenario lives in a single test method. It starts the console and the program, logs in with a password that has to be changed, disconnects, connects again, disconnects again, stops the program, starts it afresh, is refused with the old password and finally gets in with the new one. Every one of those steps is worth checking, but they are chained, so each is only reached when all the steps before it have gone well.

The cost shows when something breaks. Suppose the second "connect serial COM1 9600" in the same program wrongly brings up a serial login dialog instead of going straight to the information box. Under the present lines, the assertEquals that wants "DIALOG Information: The connection to the device was established." fails there, and the method ends. Whether a fresh start still refuses the old password is then unknown, and the one failing name mentions three behaviours at once. With the story divided, only theNextConnectionUsesTheNewPassword fails at that line, while the fresh start is still exercised and gives its own verdict.

There is also a weak spot in the refusal itself. The present lines wait for the error dialog and for "CLOSED Connection Screen", then go straight on to send the new credentials. Nothing asks the program what it believes about its connection at that moment. If it showed the error but still kept SERIAL among its protocols, the test would not notice directly. For this case I want the state to read "protocols= disconnect=false", the same value the disconnect helper already expects once the port is closed.

The second gap is the order of events. The command "login css Kx7@mPq2Wz css" is sent only once today, after the console has taken that password, so the expected answer is the information box. The same command against a console on which nobody has logged in should be refused, because that password is not set yet. Under the new lines, aRefusedFirstLoginLeavesThePasswordToBeChanged sends exactly this first and expects "DIALOG Error: Unable to log in to the device." together with the empty connection state.

What makes that case worth having is what follows. After the refusal it goes through the whole first login with the initial password, including the expired password dialog. If a failed attempt had somehow altered the console's password, or left the program holding the port, the first login could not run its normal course. It therefore pins that a refusal has no side effect, which the present story cannot show, since its only refusal comes after the change has been made.

For the division I move the common beginning into a setUp method marked with Before: create the console, start it, lay out the run folder, start the program and wait for its first STATE line. These are the same calls with the same arguments as now. The console is made in a folder from the temporary folder rule, so I expect each test to get a clean one. JUnit applies method rules around the Before and After methods, which means the folder exists by the time setUp asks for it.

A failure halfway through setUp is covered too. JUnit 4 still runs the After method when a Before method throws, and tearDown already tests m_run for null before stopping it, so a program that never started does no harm there. The field is assigned only once the runner's constructor returns, exactly as it is today.

The first login is needed by all four tests, so it becomes a private helper, firstLogin, holding the full exchange with every check it has now: the connection screen, the serial login with its complete text, the expired password dialog, the information box and the state "protocols=SERIAL disconnect=true". I keep the assertions inside the helper, because a later test that starts from a faulty login should stop at the login and not further on, where the message would mislead.

The refused attempt is used twice, once by the fresh start and once by the new case, so it gets a helper as well, assertConnectionRefused. It takes the five lines of the present refusal unchanged and adds the state check after the connection screen has closed. I place the check after that close on purpose. Asking while the dialog is still being taken down might catch the program halfway and make the test flaky.

An alternative is to keep one method and only insert the extra checks. That is smaller, but it lengthens the chain that hides later failures. Another is to let separate tests share a console and run in a fixed order, which would save some program starts. I reject that because the tests would then depend on one another again, and JUnit does not promise the order of methods in the source. The price of independence is time: there are five program starts where there are two now, one for each of the four tests and one more for the fresh start. For tests that guard login behaviour I accept that.

Some details of the existing sequence must survive. The reconnect test still ends with a disconnect, so logging out after a connection made with remembered credentials stays covered. The fresh start test still sends no login command before its refused attempt, because the present lines do not either; the runner probably falls back to the initial credentials. It now follows directly on the first connection and not on the second, which does not matter to what it claims, since the password is already changed by then.

Two expectations are inferred and need confirming when the tests run. One is that the program reports an empty protocol list as soon as the refused connection screen has closed. The other is that the serial login dialog carries the same full text, "Site device serial console.", when it comes up after a refusal, because the present retry checks only its title. Both follow naturally from a connection screen that opens anew each time, and if either turned out otherwise it would be a finding about the program worth looking at, not a reason to relax the check.

Nothing outside the tests changes. The old method name goes away in favour of names that each state one behaviour, and the class comment says that every test has its own untouched console, since that is the assumption the new refusal case stands on. A reader who sees one of the four names fail should know from the name alone whether the password change, the remembered credentials, the fresh start or the refusal is at fault.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +21,7 @@
  * The serial connection as a user works it: CSSDriver runs in a JVM
  * of its own (CSSDriverRunner) from a run folder laid out as start.sh lays it out, whose
  * common.properties maps the port COM1 to the console stand-in's pty.
+ * Every test has a console of its own, on which nobody has logged in yet.
  */
 public class SerialTest
 {
@@ -35,6 +37,16 @@
 
 	private File m_bin;
 
+	@Before
+	public void setUp() throws Exception
+	{
+		m_console = new ConsoleStandIn(m_tmp.newFolder("console"), "comparator", "css", "css", "css", false);
+		m_console.start();
+		m_bin = layOut();
+		m_run = new CSSDriverRunner(m_bin, "default");
+		m_run.expect("STATE");
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -49,22 +61,16 @@
 	}
 
 	@Test
-	public void aFirstLoginChangesThePasswordTheNextUsesItAndDisconnectLogsOut() throws Exception
+	public void aFirstLoginChangesThePasswordAndDisconnectLogsOut() throws Exception
 	{
-		m_console = new ConsoleStandIn(m_tmp.newFolder("console"), "comparator", "css", "css", "css", false);
-		m_console.start();
-		m_bin = layOut();
-		m_run = new CSSDriverRunner(m_bin, "default");
-		m_run.expect("STATE");
+		firstLogin();
+		disconnect();
+	}
 
-		m_run.send("login css css css Kx7@mPq2Wz");
-		m_run.send("connect serial COM1 9600");
-		assertDialog("DIALOG Connection Screen:");
-		assertDialog("DIALOG Serial Login: Site device serial console.");
-		assertDialog("DIALOG Service Account Password Expired:");
-		assertEquals("DIALOG Information: The connection to the device was established.", m_run.expect("DIALOG"));
-		assertEquals(m_run.seen(), "protocols=SERIAL disconnect=true", m_run.state(STATE));
-
+	@Test
+	public void theNextConnectionUsesTheNewPassword() throws Exception
+	{
+		firstLogin();
 		disconnect();
 
 		// the program keeps the credentials of its last login, with the new password
@@ -73,20 +79,48 @@
 		assertEquals("DIALOG Information: The connection to the device was established.", m_run.expect("DIALOG"));
 		assertEquals(m_run.seen(), "protocols=SERIAL disconnect=true", m_run.state(STATE));
 
+		disconnect();
+	}
+
+	@Test
+	public void aFreshStartIsRefusedTheOldPasswordAndTakesTheNewOne() throws Exception
+	{
+		firstLogin();
+		disconnect();
+
 		// a user of a fresh start: the old password is refused, the new one taken
-		disconnect();
 		m_run.stop();
 		m_run = new CSSDriverRunner(m_bin, "default");
 		m_run.expect("STATE");
-		m_run.send("connect serial COM1 9600");
-		assertDialog("DIALOG Connection Screen:");
-		assertDialog("DIALOG Serial Login:");
-		assertDialog("DIALOG Error: Unable to log in to the device.");
-		m_run.expect("CLOSED Connection Screen");
+		assertConnectionRefused();
 		m_run.send("login css Kx7@mPq2Wz css");
 		m_run.send("connect serial COM1 9600");
 		assertDialog("DIALOG Connection Screen:");
 		assertDialog("DIALOG Serial Login:");
+		assertEquals("DIALOG Information: The connection to the device was established.", m_run.expect("DIALOG"));
+		assertEquals(m_run.seen(), "protocols=SERIAL disconnect=true", m_run.state(STATE));
+	}
+
+	@Test
+	public void aRefusedFirstLoginLeavesThePasswordToBeChanged() throws Exception
+	{
+		// the console does not know the new password before a login has set it
+		m_run.send("login css Kx7@mPq2Wz css");
+		assertConnectionRefused();
+		firstLogin();
+		disconnect();
+	}
+
+	/**
+	 * Connects with the initial password, which has expired, and sets the new one.
+	 */
+	private void firstLogin() throws InterruptedException
+	{
+		m_run.send("login css css css Kx7@mPq2Wz");
+		m_run.send("connect serial COM1 9600");
+		assertDialog("DIALOG Connection Screen:");
+		assertDialog("DIALOG Serial Login: Site device serial console.");
+		assertDialog("DIALOG Service Account Password Expired:");
 		assertEquals("DIALOG Information: The connection to the device was established.", m_run.expect("DIALOG"));
 		assertEquals(m_run.seen(), "protocols=SERIAL disconnect=true", m_run.state(STATE));
 	}
@@ -116,6 +150,19 @@
 		return bin;
 	}
 
+	/**
+	 * Connects with a password the console refuses, which leaves no connection.
+	 */
+	private void assertConnectionRefused() throws InterruptedException
+	{
+		m_run.send("connect serial COM1 9600");
+		assertDialog("DIALOG Connection Screen:");
+		assertDialog("DIALOG Serial Login:");
+		assertDialog("DIALOG Error: Unable to log in to the device.");
+		m_run.expect("CLOSED Connection Screen");
+		assertEquals(m_run.seen(), "protocols= disconnect=false", m_run.state(STATE));
+	}
+
 	private void assertDialog(String p_start) throws InterruptedException
 	{
 		String line = m_run.expect("DIALOG");
